After an address is edited or deleted, the address list starts over from its first page. Someone who has pulled up several pages loses both the loaded rows and their place, and has to pull up again to continue. This hurts most when tidying up many addresses in one go.

After a successful edit or delete, the list should return to where the user was, with enough rows loaded to show that spot. If the user scrolls or pulls meanwhile, their action wins, and pulling up must not request another page while one is already coming. Adding an address stays as it is.

The list is paged through the presenter: loadAddresses(1) is a fresh load and loadAddresses(2) fetches the next page. Both onEditResult and onDeleteSuccess call loadAddresses(1) and do nothing else about the list. Whatever the user has gathered by pulling up is replaced by the first page, and nothing records where they were.

The cause is that the activity treats "the data has changed" and "start from the beginning" as the same thing. A fresh load is right for a deliberate pull-to-refresh. After an edit or a delete, the user is in the middle of a job on one row and expects to carry on from there.

I take ten rows per page as an example; the real size is the presenter's business. The user has 30 rows loaded, with positions 22 to 27 on screen, and edits one of them. Today RESULT_OK leads to loadAddresses(1), the list holds 10 rows, and position 22 does not exist until the user pulls up twice more.

With the new code the place is recorded before the reload: first visible position 22, its pixel offset, and 28 rows needed, which is the smaller of 27 + 1 and 30. The first page gives 10 rows, fewer than 28, so the next page is requested. At 20 rows the same happens again. At 30 the need is met and the list scrolls back to position 22 at its old offset.

The obvious alternative is to update the one row in place and not reload at all. I don't take it because the handler only looks at the result code, and an edit may well affect other rows or the order, for instance if a default flag moves. The server stays the source of truth, and replaying the existing paging calls needs nothing new from the presenter.

I also don't reload every page the user ever opened. The target is the last visible row, so someone with 100 rows loaded who has scrolled back up to row 15 costs two requests of ten, not ten requests. The pages have to come one after another, because the presenter only knows "next page".

Delete needs one adjustment. Suppose 25 rows are loaded and positions 19 to 24 are visible at the very end. After the delete only 24 can come back, so waiting for 25 would ask for a page beyond the end. Passing one row as gone makes the need the smaller of 25 and 24. The counts go 10, 20, 24, and the list returns to position 19.

The loop also has to stop when things go wrong. Each time it asks for a further page it notes how many rows there are, and it only asks again if that number has grown. If the second page fails in the first example, the count stays at 10, the loop ends, and the position is clamped to 9, the last row available. If the first reload fails and the old rows remain, the need is already met and the list stays where it was.

The natural hook is refreshComplete, since the presenter calls back there when a load ends. I can't tell from the activity whether the rows reach the adapter just before or just after that call, so the check is posted to the list view and runs once the current message is finished. This relies on refreshComplete also arriving for loads that no gesture started and for failed ones. That is probably so, given that the method deliberately finishes both indicators without knowing which is running, but it is worth confirming in the presenter.

The user can act while pages are still arriving, and being thrown back to an old position mid-scroll would be worse than the present behaviour. A drag on the list therefore drops the remembered place, and so do pull-to-refresh and pulling up. Programmatic movement does not count as a drag, so the shrinking of the list during the reload does not cancel anything.

Pulling up needs one more rule. If a page is already coming for the restore, a second loadAddresses(2) could have two next-page requests running together. In that case onLoadMore sends nothing, and the footer closes when the running load reports back. If the running load happens to be the first page, that pull brings no extra rows and the user pulls again, which I accept. The flag for this is separate from the place, because the drag that precedes a pull usually clears the place first.

For the offset I use OrientationHelper, which measures a row the same way the layout manager positions it, including margins and list padding. A plain getTop would drift by those amounts on every edit. The layout manager becomes a field so the same object can report visible positions, count the rows and scroll. One visible effect remains: the list is briefly short while the pages come in.

Callers see no difference. The order pages open this screen through startForSelect and the workbench opens it through finishActivity, and neither entry point nor the selection result is involved. onDeleteSuccess still shows its toast, reloads, and then posts the LabeledValue in that order. Adding an address keeps its plain first-page reload, because the user is not working on an existing row there. The comments that describe the reload after an edit or delete need to say what now happens.

A test with a fake presenter should pin down the sequence of loadAddresses arguments. An edit at positions 22 to 27 of 30 gives 1, 2, 2 and ends at 22. A delete at the end of 25 rows gives 1, 2, 2 and no fourth call. A page that adds nothing stops the loop. A drag after the first page leaves the list alone, and a pull-up while a restore page is running adds no call.

@@ -2,9 +2,11 @@
  * Shows the user's saved delivery addresses in a list with pull-to-refresh and load-more. Opened
  * with TYPE 1 through startForSelect, it becomes a picker: tapping a row returns that address as
  * the "address_info" extra and closes the page. Add and edit rows open MasterAddressEditActivity
- * and reload the first page when it returns RESULT_OK. Delete asks for confirmation before calling
- * the presenter. Paging and adapter binding are done by the presenter, which calls back
- * refreshComplete and onDeleteSuccess.
+ * and reload the list when it returns RESULT_OK. Delete asks for confirmation before calling the
+ * presenter. After an edit or a delete the list goes back to the rows the user was looking at, by
+ * loading the pages up to them again one after another; after an add it stays on the first page.
+ * Paging and adapter binding are done by the presenter, which calls back refreshComplete and
+ * onDeleteSuccess.
  */
 package com.solvirio.and.module.measure_master.activity;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AddressBinder;
 import app.model.LabeledValue;
@@ -57,6 +61,31 @@
      */
     public int listType = 0;
 
+    private LinearLayoutManager addressLayoutManager;
+    /**
+     * Position of the row that was first on screen before a reload, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row was partly
+     * scrolled out.
+     */
+    private int placeOffset = 0;
+    /**
+     * Number of rows that must be loaded before the list can go back to the place.
+     */
+    private int placeRows = 0;
+    /**
+     * Number of rows at the time the last further page was requested. If it has not grown since,
+     * there is nothing more to wait for.
+     */
+    private int placeRowsSeen = 0;
+    /**
+     * True while a page requested for going back to the place is on its way.
+     */
+    private boolean placeLoadRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_master_address_list;
@@ -83,11 +112,19 @@
      * to the presenter.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        forgetPlace();
         getP().loadAddresses(1);
     }
 
+    /**
+     * If a page is already on its way, no second one is requested. refreshComplete closes the
+     * footer when that page arrives.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        getP().loadAddresses(2);
+        forgetPlace();
+        if (!placeLoadRunning) {
+            getP().loadAddresses(2);
+        }
     }
 
     /**
@@ -95,7 +132,7 @@
      */
     private void onEditResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == RESULT_OK) {
-            getP().loadAddresses(1);
+            reloadKeepingPlace(0);
         }
     }
 
@@ -144,12 +181,12 @@
     }
 
     /**
-     * Reloads from the first page, then posts a LabeledValue carrying the server message on RxBus
-     * for other screens subscribed to it.
+     * Starts a reload that keeps the user's place, then posts a LabeledValue carrying the server
+     * message on RxBus for other screens subscribed to it.
      */
     public void onDeleteSuccess(String msg) {
         ToastUtils2.show("删除地址成功");
-        getP().loadAddresses(1);
+        reloadKeepingPlace(1);
         LabeledValue lb = new LabeledValue(0);
         lb.setLabel(msg);
         RxBus.getInstance().post(lb);
@@ -184,7 +221,17 @@
         getP().initAdapter(addressRecycler,
                 addressAdapter,
                 AddressPageResBean.class);
-        addressRecycler.setLayoutManager(new LinearLayoutManager(this));
+        addressLayoutManager = new LinearLayoutManager(this);
+        addressRecycler.setLayoutManager(addressLayoutManager);
+        addressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump back under their finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,13 +247,68 @@
 
     /**
      * Both calls are made because the presenter does not say which action ended, and finishing one
-     * that is not running has no effect.
+     * that is not running has no effect. While a place is remembered, the end of a load is also
+     * the moment to request the next page or to scroll back.
      */
     public void refreshComplete() {
         refreshLayout.finishLoadMore();
 
         refreshLayout.finishRefresh();
 
+        placeLoadRunning = false;
+        if (placePosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the rows are counted after the presenter has handed them over.
+            addressRecycler.post(this::continueToPlace);
+        }
+    }
+
+    /**
+     * Loads the first page again and remembers which rows are on screen, so that refreshComplete
+     * can bring them back.
+     *
+     * @param rowsGone number of loaded rows that will not come back, 1 after a delete
+     */
+    private void reloadKeepingPlace(int rowsGone) {
+        placePosition = addressLayoutManager.findFirstVisibleItemPosition();
+        placeRows = Math.min(addressLayoutManager.findLastVisibleItemPosition() + 1,
+                addressLayoutManager.getItemCount() - rowsGone);
+        placeRowsSeen = 0;
+
+        View row = addressLayoutManager.findViewByPosition(placePosition);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(addressLayoutManager);
+        placeOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+        placeLoadRunning = true;
+        getP().loadAddresses(1);
+    }
+
+    /**
+     * Requests one more page as long as rows are missing and the last page brought some. Otherwise
+     * scrolls to the place, or to the last row if the list has become shorter than that.
+     */
+    private void continueToPlace() {
+        if (placePosition == RecyclerView.NO_POSITION || isDestroyed()) {
+            return;
+        }
+        int rows = addressLayoutManager.getItemCount();
+        if (rows < placeRows && rows > placeRowsSeen) {
+            placeRowsSeen = rows;
+            placeLoadRunning = true;
+            getP().loadAddresses(2);
+            return;
+        }
+        int position = Math.min(placePosition, rows - 1);
+        forgetPlace();
+        if (position >= 0) {
+            addressLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        }
+    }
+
+    /**
+     * Leaves placeLoadRunning alone, because a page that was already requested still arrives.
+     */
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
